Submitting a farming record with photos or videos can fail silently. If any one file upload fails, the record is never posted and the user gets no message, so the screen looks stuck. Tapping "确定" again sends every file a second time under the same record code, and the files that got through in the first round end up attached to the record as duplicates. A second tap while uploads are still running has the same effect. The user should be told when an upload or the record post fails. A retry should produce a record that holds each chosen file exactly once.

Today add() sets p to 0, checks the two required fields, then starts one asynchronous upload per image and per video, all tagged with the farmingCode field. In httppostflie only onRespons and onRefreshToken do anything. It increments p and calls http() once p equals selectList.size() + selectList2.size(). onFailur has an empty body, and the record post in http() also has an empty onFailur. A single failed upload therefore keeps p below the total for good. http() never runs and nothing tells the user.

The retry path is worse. Take 2 images and 1 video where the second image fails. The first round ends with p at 2, and those 2 files are already stored under code X. The user taps again: p goes back to 0, three more uploads go out under the same X, p reaches 3 and the record is posted. The record's code now carries five files, two of them duplicates. Nothing stops a double tap either, since add() runs again while uploads are in flight. The reset of p then mixes the rounds' responses, and http() can fire before the second round has finished. The completion check also reads the list sizes when each response arrives, not when the round started, so picking media during an upload moves the target.

The fix needs three things. Failed uploads must be counted, so the round can finish either way. Only a fully successful round may post the record. A failed round must leave the user free to retry without reusing the code that already has stray files attached. I add a failed counter, a total fixed in add() when the uploads start, and a submitting flag. Both callbacks in httppostflie call one new method, onUploadFinished. It waits until p + failed reaches total. It then calls http() if failed is 0. Otherwise it shows a failure toast, gives farmingCode a fresh UUID and clears submitting.

I considered simply calling http() when the last response arrives, failures included. That would post a record missing some files with no sign of it. I also considered re-uploading only the failed files under the same code. That needs per-file state the screen does not keep. Starting a clean round under a new code is simpler and always ends with exactly the chosen files under the posted code. The orphaned files from the failed round stay on the server under a code no record refers to, which does less harm than duplicates on a real record.

The record post needs the same treatment. If http() fails after every upload succeeded, its onFailur now shows "添加失败，请重试", gives farmingCode a new UUID and clears submitting. Otherwise the next attempt would upload the files a second time under a code that already holds them. On success the screen still finishes as before. onRefreshToken paths are unchanged: a retried upload or post still answers once, so the counts stay correct.

The guard sits at the top of add(), ahead of the field checks. Both the direct tap and the mobile-data dialog end in add(), so one check covers both. The counters are reset and submitting is set only after the two required fields pass. A missing operation type or device therefore does not lock the button. The no-media branch now tests total == 0 instead of the two list sizes, which is the same condition at that moment. The old example comment in onRespons and the loop comment about "whichever response comes last" have to be rewritten to match.

Worked through with the new code: 2 images and 1 video, the second image fails. total is 3, p ends at 2 and failed at 1. Their sum reaches 3, so the user sees "文件上传失败，请重试", the code changes to Y and submitting is false. The next tap uploads the three files under Y, p reaches 3 with failed 0, and http() posts Y with exactly three files. With no media, total is 0, http() is called directly, and a failure there releases the button as described.

A test should check four things. A failing upload in a multi-file round leaves the record unposted and changes farmingCode. A second add() while submitting is true starts no uploads. A round where every upload succeeds posts exactly once. A failed record post lets a following add() go through.

@@ -247,9 +247,12 @@
      * 添加农事
      */
     private void add() {
-        // Resets the response counter so the completion check in httppostflie counts only this
-        // submission.
-        p = 0;
+        // A submission still in flight blocks another one, so the same files are not uploaded
+        // twice and a late response cannot be counted toward a new round.
+        if (submitting) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         // Operation type and device are required; either one missing stops the submit before
         // anything is uploaded.
         if (TextUtils.isEmpty(etliexing.getText().toString())) {
@@ -260,6 +263,12 @@
             ToastUtils.showShort("请选择设备");
             return;
         }
+        // Resets the response counters and fixes the file count, so the completion check in
+        // onUploadFinished counts only this submission.
+        p = 0;
+        failed = 0;
+        total = selectList.size() + selectList2.size();
+        submitting = true;
         // A file the picker compressed is uploaded from its compressed path; otherwise the
         // original path is used.
         for (LocalMedia c : selectList) {
@@ -269,8 +278,8 @@
             } else {
                 file = new File(c.getPath());
             }
-            // Each upload runs asynchronously and they overlap; the record is posted from
-            // whichever upload response comes last.
+            // Each upload runs asynchronously and they overlap; whichever response comes last
+            // decides, through onUploadFinished, whether the record is posted.
             httppostflie(0, file);
         }
         for (LocalMedia c : selectList2) {
@@ -284,7 +293,7 @@
         }
         // With no media, no upload response will ever call http(), so the record is posted
         // directly.
-        if (selectList.size() == 0 && selectList2.size() == 0) {
+        if (total == 0) {
             http();
         }
 
@@ -716,15 +725,31 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
-
+                        ToastUtils.showShort("添加失败，请重试");
+                        // The uploaded files stay under the old code; a fresh one keeps them from
+                        // being attached twice when the user submits again.
+                        farmingCode = UUID.randomUUID().toString();
+                        submitting = false;
                     }
                 });
     }
 
     /**
-     * Number of upload responses received in the current submission.
+     * Number of successful upload responses received in the current submission.
      */
     int p = 0;
+    /**
+     * Number of failed upload responses received in the current submission.
+     */
+    int failed = 0;
+    /**
+     * Number of files the current submission uploads, fixed when add() starts them.
+     */
+    int total = 0;
+    /**
+     * True from the start of a submission until it fails; blocks a second submit meanwhile.
+     */
+    boolean submitting = false;
 
     /**
      * 上传图片加视频
@@ -739,12 +764,8 @@
 
                     @Override
                     public void onRespons(Call call, String data) {
-                        // Example: with 2 images and 1 video, the third response makes p 3, which
-                        // equals 2 + 1, so http() runs once. onFailur leaves p unchanged.
                         p++;
-                        if ((selectList.size() + selectList2.size()) == p) {
-                            http();
-                        }
+                        onUploadFinished();
                     }
 
                     @Override
@@ -755,9 +776,29 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
+                        failed++;
+                        onUploadFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Called once per upload response. Example: with 2 images and 1 video, the third response
+     * makes p + failed 3; http() runs only if failed is 0, otherwise the user is told and may
+     * submit again under a fresh code.
+     */
+    void onUploadFinished() {
+        if (p + failed < total) {
+            return;
+        }
+        if (failed == 0) {
+            http();
+        } else {
+            ToastUtils.showShort("文件上传失败，请重试");
+            farmingCode = UUID.randomUUID().toString();
+            submitting = false;
+        }
     }
 
     /**
